When a player finishes a game and their score is saved, the high-score form shows the ten rows all alike. The player has no way to tell which row they just earned, and this is awkward when names repeat or scores tie. The row for the score just saved should stand out in bold, including after the compact fonts for small boards are applied. Forms opened only to view the table, with no new score, should look as they do now. Nothing in the score file may change.

At present `reloadScores` merges the new name and score into the decrypted lines of the score file. It inserts the entry before the first line whose score it beats, or appends it at the end when it beat nothing and `rank < 11`. It then writes the list back, one encrypted line per entry. Afterwards `loadScores` reads the same file again and builds one pair of non-editable `JTextField`s per line, and every pair gets the same default font. So once the form is built, nothing tells the player which row is theirs. The only method that touches row fonts, `setSmallBoard2`, sets every row to `Font.PLAIN` at 10 pt, so any styling would be wiped there as well.

The form needs to know which position the new entry took. `reloadScores` is the one place that knows, because it builds the final ordered list. `loadScores` reads the written file line by line in the same order. An index into `entries` is therefore also the row index in `loadScores`. I will keep it in a private field, `newEntryIndex`, which is -1 when no entry was saved. That default covers the case where only `init(hsProperties)` is called and the form just shows the table.

I could record the index at each of the four places where the branches call `entries.add(name + "," + score)`, but that would touch both the double and the int branches twice each. It is simpler to make the trailing append also set `added = true` and then, after the loop, take `entries.lastIndexOf(name + "," + score)` when `added` is true. The last match is the right one. The new entry goes before the first strictly greater score when ascending, or strictly smaller when descending, so an older line with the identical text can only come before it, among the equal scores. Lines after the insertion point differ in score, as long as the file stays sorted, and `reloadScores` keeps it sorted. When `added` stays false, because `rank` is 11 or more and no line was beaten, the index is -1. That holds even if an identical older line exists, so an old row is never highlighted by mistake.

Matching by string rather than by score also avoids numeric trouble. "2.50" and "2.5" compare equal as doubles, but the stored line is exactly the concatenation, so the string comparison finds the exact entry.

For the styling, in `loadScores` I derive a bold font from each field's current font with `deriveFont(Font.BOLD)`. The row keeps the look-and-feel font and size and only changes weight. In `setSmallBoard2` I pick `Font.BOLD` for the row at `newEntryIndex` and `Font.PLAIN` for the others. The small-board path otherwise builds the 10 pt font exactly as before. `Font` is already imported, so no new import is needed.

Examples. Take a descending int file holding "bob,30" and "cat,10", and call `init("ann", "20", 2, prop)`. Today the file becomes bob,30 / ann,20 / cat,10 and the three rows look the same. With the new lines the file is identical, `newEntryIndex` is 1, and the ann row is bold in both columns. Now take a full ten-line ascending file where the new score beats only the tenth line. The loop reaches `counter == 10`, adds the new entry and breaks, so `lastIndexOf` returns 9 and the last row is bold. If the score beats nothing and `rank` is 11, nothing is written for it and no row is bold.

On the refresh path, `init(hsProperties)` on an already initialized form calls `loadScores` again with `newScore` set. The rows it builds there get the highlight too, because the field was set by the preceding `reloadScores`. Whether those rows reach the panel is up to the existing refresh code, which I leave alone. The index is recomputed on every `reloadScores` call, so a second saved score moves the highlight rather than adding one.

The comments need a little care. The doc on the four-argument `init` should say the saved row is shown in bold, and the doc on `setSmallBoard2` should say that it keeps that row bold. The file format, the ordering, the cap of ten and all exceptions stay as they are.

A test should check several things. After `init("ann", "2.5", 2, prop)`, the ann name and score fields are bold and the other rows are plain. After `setSmallBoard2`, the ann row is still bold at size 10 and the others are plain at 10. A form built through `init(prop)` alone has no bold rows. An entry that does not qualify leaves every row plain, even when the file already holds an identical line. A name with a comma, as in "Lee, Bo", should highlight the right row, since the stored text is the same concatenation.

@@ -53,6 +53,11 @@
 	 */
 	private int scoreSize = 30;
 	private int iconWidth, iconHeight;
+	/**
+	 * Position (0-based) of the entry saved by the last reloadScores call, or -1 when no entry
+	 * was saved; loadScores draws that row in bold.
+	 */
+	private int newEntryIndex = -1;
 
 	/**
 	 * properties stays null here; create() and the score methods need one of the init methods to
@@ -202,6 +207,12 @@
 			score.setEditable(false);
 			scores.add(score);
 
+			// The entry saved by the last reloadScores call stands out in bold.
+			if (x == newEntryIndex) {
+				name.setFont(name.getFont().deriveFont(Font.BOLD));
+				score.setFont(score.getFont().deriveFont(Font.BOLD));
+			}
+
 			// Row pitch is scoreSize + 5, which is 35 px at the default size.
 			currentY += scoreSize + 5;
 		}
@@ -359,8 +370,14 @@
 		}
 
 		// if unnoticed; probably added in last 10th place
-		if (!added && rank < 11)
+		if (!added && rank < 11) {
 			entries.add(name + "," + score); // add
+			added = true;
+		}
+
+		// An identical older line can only sit before the new entry, so the last match is the
+		// new one. Without a saved entry no row is highlighted.
+		newEntryIndex = added ? entries.lastIndexOf(name + "," + score) : -1;
 
 		// close highscore for reading
 		reader.close();
@@ -391,17 +408,19 @@
 	}
 
 	/**
-	 * Shrinks the fonts of existing rows to 10 pt and repacks; called before the form is built,
-	 * there are no rows to change.
+	 * Shrinks the fonts of existing rows to 10 pt and repacks, keeping the newly saved row bold;
+	 * called before the form is built, there are no rows to change.
 	 */
 	public void setSmallBoard2() {
 		for (int x = 0; x < names.size(); x++) {
+			// keep the new entry bold at the smaller size
+			int style = (x == newEntryIndex) ? Font.BOLD : Font.PLAIN;
 			names.get(x).setFont(
 					new Font(UIManager.getDefaults().getFont("TextField.font")
-							.getFontName(), Font.PLAIN, 10));
+							.getFontName(), style, 10));
 			scores.get(x).setFont(
 					new Font(UIManager.getDefaults().getFont("TextField.font")
-							.getFontName(), Font.PLAIN, 10));
+							.getFontName(), style, 10));
 		}
 
 		pack();
@@ -409,7 +428,7 @@
 
 	/**
 	 * Writes the new entry to the file before the form is built or refreshed, so the rows read
-	 * afterwards include it.
+	 * afterwards include it, with its own row set in bold.
 	 */
 	public void init(String name, String score, int rank, hsProperties prop)
 			throws IOException {
